On the satellite cloud screen the history date range is awkward and can send requests that cannot return anything useful. Each date picker always reopens on today instead of the day already chosen. Future days can be picked. The end date becomes midnight at the start of that day, so choosing the same day for start and end asks for an empty range. A start day later than the end day is sent as is. The history range should cover whole days, including the end day, and an inverted range should be caught before any request is sent.

Today the two date buttons each carry their own copy of the same picker code. Each click builds a `Calendar.getInstance()` and opens a `DatePickerDialog` on today's year, month and day. In `onDateSet` the handler writes a zero-padded `yyyy-MM-dd` onto the button and then builds the query string a second time with the same padding logic, ending in `"%2000:00:00"`. The start and end handlers differ only in which button and which field they touch. So the formatting appears four times, and the suffix appears twice.

The weaknesses come straight from those lines. The dialog never learns what was picked before, so reopening the start picker after choosing the 10th puts the wheel back on today. Nothing limits the picker to past days, yet satellite images for tomorrow cannot exist. The worst problem is the end bound. It gets exactly the same `"%2000:00:00"` suffix as the start, so the end of the range is the first second of the chosen end day. If I pick March 5 for both ends, the request carries `startTime` "<year>-03-05%2000:00:00" and `endTime` "<year>-03-05%2000:00:00". That range is probably empty on the server. A user who wants "everything from the 5th" has to know to choose the 6th as the end. The existing comment even admits that "the end bound is also midnight at the start of the chosen day".

`getData` only checks that both strings are non-empty. A start of the 10th and an end of the 5th passes that check, the progress dialog appears, and the request goes out. It can only come back with the "暂无数据" or "加载失败" toast. The user gets no hint that the range was inverted.

I want the range to behave the way a person reads it. The picker should reopen on the day already chosen for that end. Days after today should be out of reach. The end day should count in full. An inverted range should be stopped with a clear message before anything is sent. All of this is one job, picking the history range, so I treat it as one rework of that part of the screen.

To reopen the picker on the previous choice, the activity has to remember the chosen day as a date and not only as the encoded string. I add two private `Calendar` fields, `startDate` and `endDate`, which stay null until a day is picked. Parsing `startTime` back out of its encoded form would work, but it would tie the picker to the wire format and make the comparison in `getData` depend on string parsing. A `Calendar` can be handed to the dialog and compared with `after` directly.

The two listeners collapse into one `showDatePicker(boolean isStart)`. It clones the remembered day for that end, or falls back to `Calendar.getInstance()`, and opens the dialog on it. It caps the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. Cloning matters: the dialog only reads year, month and day, but handing out the stored instance itself would invite later mutation. The date-set callback delegates to `onRangeDateSet(isStart, year, monthOfYear, dayOfMonth)`. That method builds a cleared `Calendar` for the picked day, so no hour, minute or millisecond from "now" leaks into the comparison. It then stores the day, sets the button text and sets the query string for the right end.

I considered giving the end picker a minimum date equal to the chosen start day, instead of checking at submit time. The picker would then clamp or refuse in ways that are confusing when someone wants to move both ends backwards. If an end day was picked first, a later start day would leave a stale end that the minimum could not fix anyway. Checking once in `getData`, where the request is assembled, catches every order of picking. It also keeps the rule next to the other "please choose" messages. The new message is "开始时间不能晚于结束时间". It follows the pattern of the two existing toasts and returns before `showLoadingNewDataProgresssDialog` is called.

Formatting moves into one static `formatDate(Calendar)`. It adds 1 to the 0-based month and zero-pads one-digit months and days. It uses the same ternary-in-`StringBuilder.append` style the file already uses, so the button text is unchanged: picking monthOfYear 2 and dayOfMonth 5 still shows "<year>-03-05". The start query value is unchanged too, "<year>-03-05%2000:00:00". Only the end value changes, to "<year>-03-05%2023:59:59". The format is the same "%20"-separated date and time that the server already receives. Only the time of day on the end bound moves, so that the whole end day falls inside the range.

Take the two examples under the new code. Start and end both on March 5 now send "…-03-05%2000:00:00" and "…-03-05%2023:59:59", which is a full day of images instead of an empty range. Start on March 10 and end on March 5 previously sent both strings and waited for a round trip. Now `startDate.after(endDate)` is true, the range toast appears and no request is made. Equal days are allowed, because `after` is false when the two calendars hold the same day.

`startTime` and `endTime` stay package-visible `String` fields with the same names and the same empty-string default. Code in the same package, such as the grid test that opens this activity, could probably still read or set them. For that reason the range check in `getData` only runs when both `startDate` and `endDate` are set. If someone fills the strings directly without going through the picker, the old behaviour holds: the non-empty checks pass and the request is sent without a range comparison. In normal use the calendars and strings are always set together in `onRangeDateSet`, so they cannot disagree.

The latest-images path is untouched. It still sends only the count of "20". The remembered dates still survive a switch back to "最新图片", because only the history branch reads them. The comment above `onRangeDateSet` says so. I also rewrite the comments that become false. The claim that the picker "opens on today's date every time" goes. So does the claim that the end bound is midnight at the start of the chosen day. The comment in `getData` now mentions the start-before-end rule next to the "picked since the screen opened" rule.

One edge to keep in mind is `setMaxDate`. It uses the current time when the dialog is built. If the screen stays open across midnight, the new day becomes selectable the next time the picker opens, which is the behaviour I want. Because a previously picked day can never be later than that cap, the initial date handed to the dialog never falls outside the allowed range.

A test should pin the encoded strings first. It should drive `onRangeDateSet` for a start and an end with one-digit month and day values, and assert the button texts and the `"%2000:00:00"` and `"%2023:59:59"` suffixes. It should then select "历史图片", pick the same day for both ends and check that submitting is not blocked by the range toast. It should pick an end day earlier than the start and check that "开始时间不能晚于结束时间" is shown and no request starts. Finally, reopening the start picker should land on the day picked before and not on today.

@@ -36,13 +36,25 @@
     LinearLayout dateSelectLinearLayout;
 
     /**
-     * 开始时间
+     * 开始时间. Query value for the first moment of the picked start day, or "" until a start day
+     * is picked.
      */
     String startTime = "";
     /**
-     * 结束时间
+     * 结束时间. Query value for the last second of the picked end day, so the end day itself is
+     * part of the range, or "" until an end day is picked.
      */
     String endTime = "";
+
+    /**
+     * The picked start day, or null until one is picked. Kept so the picker reopens on it and so
+     * the range can be checked before a history query is sent.
+     */
+    private Calendar startDate;
+    /**
+     * The picked end day, or null until one is picked.
+     */
+    private Calendar endDate;
 
     /**
      * 机场列表
@@ -109,35 +121,7 @@
         startTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date every time, not on the date picked before.
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(SatelliteCloudActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                    int dayOfMonth) {
-                                // The button shows the bare date. monthOfYear is 0-based, so 1 is
-                                // added, and one-digit months and days get a leading zero.
-                                startTimeButton.setText(new StringBuilder().append(year)
-                                        .append("-")
-                                        .append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
-                                        .append("-")
-                                        .append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth));
-                                // The query value adds "%20" (a URL-encoded space) and midnight:
-                                // monthOfYear 2 and dayOfMonth 5 give "<year>-03-05%2000:00:00".
-                                // The value stays set after switching back to latest images; only
-                                // the history path reads it.
-                                startTime = new StringBuilder()
-                                        .append(year)
-                                        .append("-")
-                                        .append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
-                                        .append("-").append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth)
-                                        .append("%2000:00:00").toString();
-                            }
-                        }, c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(true);
             }
         });
 
@@ -145,27 +129,7 @@
         endTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(SatelliteCloudActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                    int dayOfMonth) {
-                                endTimeButton.setText(new StringBuilder().append(year).append("-")
-                                        .append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
-                                        .append("-").append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth));
-                                // Same format as the start time, so the end bound is also midnight
-                                // at the start of the chosen day.
-                                endTime = new StringBuilder().append(year)
-                                        .append("-")
-                                        .append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
-                                        .append("-").append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth)
-                                        .append("%2000:00:00").toString();
-                            }
-                        }, c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(false);
             }
         });
 
@@ -176,6 +140,69 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Opens a date picker for one end of the history range. The picker opens on the day picked
+     * before for that end, or on today if none has been picked, and days after today cannot be
+     * chosen because no images exist for them yet.
+     *
+     * @param isStart true for the start of the range, false for the end
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar current = isStart ? startDate : endDate;
+        Calendar c = current != null ? (Calendar) current.clone() : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(SatelliteCloudActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        onRangeDateSet(isStart, year, monthOfYear, dayOfMonth);
+                    }
+                }, c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores a picked day for one end of the range. The button shows the bare date, and the query
+     * value adds "%20" (a URL-encoded space) and a time of day: the start of the range begins at
+     * midnight and the end of the range runs to the last second of its day, so picking the same
+     * day for both ends covers that whole day. monthOfYear 2 and dayOfMonth 5 give
+     * "<year>-03-05%2000:00:00" as a start and "<year>-03-05%2023:59:59" as an end.
+     * The values stay set after switching back to latest images; only the history path reads them.
+     */
+    private void onRangeDateSet(boolean isStart, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String date = formatDate(picked);
+        if (isStart) {
+            startDate = picked;
+            startTimeButton.setText(date);
+            startTime = date + "%2000:00:00";
+        } else {
+            endDate = picked;
+            endTimeButton.setText(date);
+            endTime = date + "%2023:59:59";
+        }
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd. The month is stored 0-based, so 1 is added, and one-digit
+     * months and days get a leading zero.
+     */
+    private static String formatDate(Calendar date) {
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return new StringBuilder().append(date.get(Calendar.YEAR))
+                .append("-")
+                .append(month < 10 ? "0" + month : month)
+                .append("-")
+                .append(day < 10 ? "0" + day : day)
+                .toString();
     }
 
     // 查询数据
@@ -200,13 +227,17 @@
         if (typeEnumeratedButtons.getValue().equals("最新图片")) {
             biz.setCount(count);
         } else {
-            // Both dates must have been picked since the screen opened, or the request is not
-            // sent.
+            // Both dates must have been picked since the screen opened, and the start day must
+            // not come after the end day, or the request is not sent. The same day for both ends
+            // is allowed and covers that whole day.
             if (startTime.equals("")) {
                 showShortToast("请选择开始时间");
                 return;
             } else if (endTime.equals("")) {
                 showShortToast("请选择结束时间");
+                return;
+            } else if (startDate != null && endDate != null && startDate.after(endDate)) {
+                showShortToast("开始时间不能晚于结束时间");
                 return;
             }
             biz.setStartTime(startTime);
